Both ways of opening a screen with a slide, next and nextFlow, always bring the new content in from the right. That is wrong when the app moves to an earlier step of a flow with a forward transaction, and in a right-to-left layout, where moving forward should come from the left. Callers should be able to choose, per call, that the new content enters from the left, with the pop animation running the opposite way. Calls that do not ask for this must keep compiling and sliding exactly as today.

Both next and nextFlow hand setCustomAnimations a fixed set of resources: slide_in_right, slide_out_left, slide_in_left and slide_out_right. The arguments mean enter, exit, pop enter and pop exit. A push therefore always moves content leftwards and a pop always moves it rightwards. Neither function takes anything that influences this. A caller who wants the other direction has to build the transaction by hand and give up the rest of what these helpers do.

No new animation files are needed. The four resources already cover both directions, and entering from the left is the same four in a different order: slide_in_left, slide_out_right, slide_in_right, slide_out_left. The option can be a single Boolean, fromLeft, because there are only two directions to choose from. I would rather not have each function spell out both orders, since one swapped argument would give a pop that slides the wrong way. One helper on FragmentTransaction, setSlideAnimations, holds both sets, and next and nextFlow both call it.

An alternative is to read the layout direction from the configuration and mirror automatically. That would change what existing callers get in right-to-left locales, and it would not help the case of returning to an earlier step in a left-to-right layout. It could also mirror twice if the animation resources already have right-to-left variants, which still has to be checked. Leaving the choice to the caller avoids all of that. A caller that wants locale-dependent behaviour can compute the Boolean itself.

The signature of next needs some care. Its last parameter is a lambda, so a new defaulted parameter between allowStateLoss and body would break any call that passes the lambda as the second argument inside the parentheses. I add an overload instead, in which fromLeft has no default. A call such as next(true) { ... } supplies no fromLeft, so only the existing function fits and true still means allowStateLoss. A call such as next(fromLeft = true) { ... } fits only the new overload, where allowStateLoss still defaults to false. The existing function simply delegates with fromLeft set to false, so the transaction code is not duplicated.

For nextFlow a trailing parameter with a default is enough for Kotlin callers, since every existing argument keeps its position. Java code has no access to Kotlin defaults and would have to pass the four current arguments after the receiver, so a fifth parameter alone would break it. I do not know whether such Java callers exist, but JvmOverloads keeps the four-argument form available to them at the price of one annotation.

Because next is a public inline function, its body cannot call a private or plain internal helper. Marking setSlideAnimations as internal with PublishedApi satisfies the compiler without offering it as a general API. The call must also stay ahead of body(this) in next and ahead of replace in nextFlow, because custom animations apply only to operations added after they are set.

Take nextFlow(fragment) first. Today it enters with slide_in_right while the old screen leaves with slide_out_left, and a pop uses slide_in_left and slide_out_right. Under the new code fromLeft is false and the same four values go in, in the same order. With nextFlow(fragment, fromLeft = true), which does not compile today, the new screen enters with slide_in_left, the old one leaves with slide_out_right, and a pop uses slide_in_right and slide_out_left. The option only affects the animation: nextFlow still creates a new back stack entry, so moving to an earlier step this way does not pop anything.

A test should pin the four resource ids passed to setCustomAnimations for both values of fromLeft, through next and through nextFlow, and check that they are set before any operation is added. It should also compile next { }, next(true) { }, next(true, { }) and next(fromLeft = true) { }, and confirm that the first three keep the right-hand entry. The early return in nextFlow when there is no activity is untouched and applies equally to both directions.

@@ -50,42 +50,69 @@
     }
 }
 
-fun appContext(): Context = Runtime.getApplicationContext()
-
-fun Throwable.asBellenorError(): BellenorError = BellenorError.from(this) ?: BellenorError.unknown()
-
-/**
- * Adding 0.5f before truncating rounds to the nearest pixel for positive values, e.g. 10 at
- * density 2.75 gives 27.5 + 0.5 = 28.0, so 28. It reads system display metrics, not the
- * configuration of any particular context.
- */
-fun Int.dp(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-
-fun Int.idToColor(): Int = ContextCompat.getColor(appContext(), this)
-
-fun Int.idToDimen(): Float = appContext().resources.getDimension(this)
-
-fun Int.idToDrawable(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
-
-fun Int.idToString(vararg args: Any): String = appContext().getString(this, *args)
-
-/**
- * The infix and binds tighter than ==, so the night bits are masked out before they are compared.
- */
-fun isDarkMode(context: Context): Boolean = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-/**
- * Same as animate, but with slide animations: entering from the right on push and reversing on
- * pop.
- */
-inline fun FragmentManager.next(allowStateLoss: Boolean = false, body: (FragmentTransaction) -> Unit) {
-    beginTransaction().apply {
+/**
+ * The arguments are enter, exit, pop enter and pop exit. In both directions the pop pair moves the
+ * opposite way to the push pair. PublishedApi is needed because the public inline next calls this.
+ */
+@PublishedApi
+internal fun FragmentTransaction.setSlideAnimations(fromLeft: Boolean) {
+    if (fromLeft) {
+        setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        )
+    } else {
         setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
         )
+    }
+}
+
+fun appContext(): Context = Runtime.getApplicationContext()
+
+fun Throwable.asBellenorError(): BellenorError = BellenorError.from(this) ?: BellenorError.unknown()
+
+/**
+ * Adding 0.5f before truncating rounds to the nearest pixel for positive values, e.g. 10 at
+ * density 2.75 gives 27.5 + 0.5 = 28.0, so 28. It reads system display metrics, not the
+ * configuration of any particular context.
+ */
+fun Int.dp(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+fun Int.idToColor(): Int = ContextCompat.getColor(appContext(), this)
+
+fun Int.idToDimen(): Float = appContext().resources.getDimension(this)
+
+fun Int.idToDrawable(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+
+fun Int.idToString(vararg args: Any): String = appContext().getString(this, *args)
+
+/**
+ * The infix and binds tighter than ==, so the night bits are masked out before they are compared.
+ */
+fun isDarkMode(context: Context): Boolean = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Same as animate, but with slide animations: entering from the right on push and reversing on
+ * pop.
+ */
+inline fun FragmentManager.next(allowStateLoss: Boolean = false, body: (FragmentTransaction) -> Unit) {
+    next(allowStateLoss, fromLeft = false, body = body)
+}
+
+/**
+ * Lets the caller choose the side the new content enters from, e.g. the left when moving to an
+ * earlier step or in a right-to-left layout. fromLeft has no default, so calls that leave it out
+ * resolve to the overload above.
+ */
+inline fun FragmentManager.next(allowStateLoss: Boolean = false, fromLeft: Boolean, body: (FragmentTransaction) -> Unit) {
+    beginTransaction().apply {
+        setSlideAnimations(fromLeft)
         body(this)
         if (allowStateLoss) {
             commitAllowingStateLoss()
@@ -95,7 +122,12 @@
     }
 }
 
-fun Fragment.nextFlow(fragment: Fragment, containerId: Int = R.id.fragment_container, allowStateLoss: Boolean = false, tag: String? = null) {
+/**
+ * Slides in from the right unless fromLeft is true. JvmOverloads keeps the form without fromLeft
+ * callable from Java.
+ */
+@JvmOverloads
+fun Fragment.nextFlow(fragment: Fragment, containerId: Int = R.id.fragment_container, allowStateLoss: Boolean = false, tag: String? = null, fromLeft: Boolean = false) {
     val context = activity
     // Returns without doing anything when the fragment has no activity, the activity is finishing
     // or the view is gone, so no transaction is started from a detached fragment.
@@ -103,7 +135,7 @@
         return
     }
     parentFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        setSlideAnimations(fromLeft)
         replace(containerId, fragment, tag)
         // The same tag names the back stack entry, so back pops to the previous fragment with the
         // reverse slide animations.
